The picture picker crashes whenever the selection is asked to move to an index that does not exist. If the "pics" asset fails to parse, the list is empty, and pressing previous or next throws immediately. A row tap that arrives while the list is waiting for its next layout, such as a quick second tap right after a selection redraw, asks for an index of -1 and also throws. Both cases should be ignored: the current selection and its highlight should stay, and nothing should be reported.

Every path that changes the selection in this adapter does the same thing. It writes a new value into `selected` and then calls the private `onClickPic()`. That method immediately calls `pics.get(selected)` to report the picture, then calls `notifyDataSetChanged()`. Nothing on any of these paths checks that `selected` is a real index into `pics`. The constructor does check: it reports the first picture only when `pics.size() > selected`. The three interactive paths have no check at all.

The first bad case is the empty list. The constructor catches `JSONException` and prints it, so a broken or missing asset leaves `pics` empty without any error reaching the caller. After that, `onClickPrevious` computes `getItemCount() - 1`, which is -1, and `pics.get(-1)` throws an IndexOutOfBoundsException. `onClickNext` computes `selected < getItemCount() - 1` as `0 < -1`, which is false, so it picks 0, and `pics.get(0)` on an empty list throws as well. The owning screen probably wires these two methods to buttons that stay on screen whether or not the list has anything in it, so one press is enough to crash.

The second case comes from the row click listener, which assigns `getAdapterPosition()` straight into `selected`. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid adapter position. After `notifyDataSetChanged()` every holder is in that state until the next layout pass. Because each selection ends with exactly that full redraw, a second tap that lands before the list lays out again stores -1 and crashes in `pics.get(-1)`. Even without the crash, `selected` would be left at -1, and no row would ever match it in `onBindViewHolder`.

The root cause is that the index is validated in only one place, the constructor, and only as an upper bound. I want a single place that takes a candidate index and accepts it only if it lies within the list. So I am replacing the private no-argument `onClickPic()` with a private `select(int position)`. It returns early when the position is out of range, and otherwise assigns `selected`, reports the picture and redraws. The range test itself goes into a small private `isValidPosition(int)` that checks `position >= 0 && position < pics.size()`. The constructor uses the same test in place of its bare `pics.size() > selected`, so there is one definition of a valid index.

I considered putting guards only at the call sites, such as an `isEmpty()` check in previous and next and a NO_POSITION check in the listener. That spreads the rule over three places and still lets a future caller write a bad value into `selected`. Once `select` validates before it assigns, no selection path can write an invalid index into `selected`. That property is what `onBindViewHolder` quietly depends on. I still check NO_POSITION explicitly in the listener. That keeps the intent readable and documents why the position can be missing, even though `select` would reject -1 anyway.

Previous and next keep their wrap-around arithmetic exactly as it is, and they now pass the result to `select`. On an empty list, previous still computes -1 and next still computes 0. Both are outside the range, so `select` ignores them. I add a comment saying that an empty list makes both buttons do nothing, so the early return is not mistaken for an accident. With a non-empty list nothing changes: with five pictures, previous from 0 still goes to 4 and next from 4 still goes to 0, because both results are valid and pass straight through.

Here are two examples. First, five pictures with index 2 selected. Today, a tap on a row right after the redraw sets `selected` to -1 and throws from `pics.get(-1)`. With the guard, the listener sees NO_POSITION and returns, so `selected` stays 2, the row at 2 keeps its highlight frame and `onClickPic` is not called. A tap after the layout pass works as before. Second, an empty list with a press on next. Today it throws from `pics.get(0)`. Afterwards `select(0)` fails the range test and nothing happens.

Some behaviour deliberately stays the same. A valid selection still reports through the abstract `onClickPic(Pic, int)` first and redraws afterwards, in that order. Tapping the row that is already selected still reports it again. The constructor still reports the first picture only when the list is non-empty, because `isValidPosition(0)` is the same as `pics.size() > 0`. The abstract method keeps its name and signature, and `onClickPrevious` and `onClickNext` stay public with the same signatures, so the anonymous subclass and the button handlers on the owning screen compile unchanged. The comment in the listener about recycling still holds, and I extend it to explain the NO_POSITION case. The old comment about the full redraw moves onto `select`.

I am not touching `onBindViewHolder`. It already guards with `position < pics.size()`, and its highlight test is correct once `selected` is guaranteed to be in range. I am also not narrowing `notifyDataSetChanged()` to two item changes. That redraw is what creates the NO_POSITION window, but it is correct behaviour, and changing it would not remove the window for other kinds of updates.

A test should build the adapter with an empty list and call `onClickPrevious` and `onClickNext`. It should assert that neither throws and that `onClickPic` is never invoked. With a populated list, it should check that previous from 0 and next from the last index still wrap. It should also check that a click arriving while the holder reports NO_POSITION leaves the selected index unchanged and reports nothing.

@@ -63,30 +63,39 @@
         }
 
         // With an empty list nothing is reported.
-        if(pics.size() > selected) {
+        if(isValidPosition(selected)) {
             onClickPic(pics.get(selected), selected);
         }
     }
 
     /**
-     * A full redraw is needed because both the old and the new selected rows change their
-     * highlight.
+     * Moves the selection to the given index, reports the picture and redraws all rows. A full
+     * redraw is needed because both the old and the new selected rows change their highlight.
+     * An index outside the list is ignored, so the selection and its highlight stay as they are.
      */
-    private void onClickPic() {
+    private void select(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selected = position;
         onClickPic(pics.get(selected), selected);
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pics.size();
+    }
+
     public void onClickPrevious() {
         // Wraps around: with five pictures, index 0 goes to 4.
-        selected = selected > 0 ? selected - 1 : getItemCount() -1 ;
-        onClickPic();
+        // With an empty list the computed index is -1 and nothing happens.
+        select(selected > 0 ? selected - 1 : getItemCount() -1);
     }
 
     public void onClickNext() {
         // Wraps around: with five pictures, index 4 goes back to 0.
-        selected = selected < getItemCount() -1 ? selected + 1 : 0;
-        onClickPic();
+        // With an empty list index 0 does not exist and nothing happens.
+        select(selected < getItemCount() -1 ? selected + 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +112,12 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current adapter position, so the index matches the row
-                    // even after recycling.
-                    selected = getAdapterPosition();
-                    onClickPic();
+                    // even after recycling. The position is NO_POSITION while the list waits for
+                    // its next layout, for example right after a redraw; such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                 }
             });
         }
